PressureMessage and its builder can be given a pressure, but neither offers a way to read it back, so sensor code has to keep its own copy. Make the value readable from both, and let a reused builder return its pressure to the default.

The pressure is write-only today. The static setPressure assigns instance.pressure_, and the builder's setPressure calls it after copyOnWrite, but there is no matching accessor on either side. CalibrationSession builds a message from event.pressure, and code holding that message or its builder cannot ask what it carries. A builder kept for several readings also has no pressure-specific way to say "no pressure this time" other than passing a literal zero, which makes the caller know the default.

I add getPressure on the message, returning pressure_ directly, and the same method on the builder, delegating to its current instance. The alternative of making the field accessible would expose it to writes, so an accessor is the better fit. For resetting, the builder gets clearPressure, backed by a static helper that copies the value from the default instance, so the default is not spelled out a second time. The existing static setter is public, but I keep the new helper private: it changes an instance without any copy-on-write step, and only the builder needs it.

The case that needs care is a builder used again after build. clearPressure has to call copyOnWrite first, just as setPressure does, otherwise it could alter a message already handed out. The builder's getPressure changes nothing, so it needs no such call. A pressure explicitly set to 0 and one never set both read as 0, and the getter's comment states that an unset value gives 0.

Take newBuilder().setPressure(1013.25f).build(): at present the 1013.25 is stored but no method here returns it; with the change getPressure gives 1013.25f. If the same builder is then cleared, its getPressure gives 0.0f while the message built earlier still gives 1013.25f. A test should pin down exactly that sequence, plus 0.0f from a fresh builder. Existing calls to setPressure and newBuilder keep their signatures and behaviour.

@@ -63,6 +63,15 @@
         instance.pressure_ = value;
     }
 
+    /** Returns the pressure, or 0 if none was set. */
+    public float getPressure() {
+        return pressure_;
+    }
+
+    private static void clearPressure(PressureMessage instance) {
+        instance.pressure_ = getDefaultInstance().pressure_;
+    }
+
     public static PressureMessage.PressureMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -80,5 +89,15 @@
             PressureMessage.setPressure(instance, value);
             return this;
         }
+
+        public float getPressure() {
+            return instance.getPressure();
+        }
+
+        public PressureMessage.PressureMessageBuilder clearPressure() {
+            copyOnWrite();
+            PressureMessage.clearPressure(instance);
+            return this;
+        }
     }
 }
